The celebration menu's list never scrolls. Rows are always laid out from the same starting position, so a menu with more entries than fit on the 128x160 screen draws its lower rows underneath the OK/Back soft keys or off the bottom edge. The selection can then move onto a row the player cannot see. The list should follow the selection so the selected row always stays fully visible between the title and the soft keys, including when the selection wraps around. The menu should also show when more rows are hidden above or below.

In the list state, paint places each row at `scrollOffset + itemHeight * index`. It skips a row only when the row lies entirely above y=0 or starts below y=160. Nothing ever changes `scrollOffset` after construction. `handleKey` moves `selectedIndex` and wraps it at both ends of `labels`, but never changes `scrollOffset`. With the 18-pixel `itemHeight` and the starting offset of one `itemSpacing` (30), row 6 starts at 30+18*6 = 138 and runs to 156. The OK and Back keys are drawn as boxes from y=148 over that row. Row 7 at 156 is mostly off-screen, and row 8 at 174 is not drawn at all. The selection can land on any of these, and the player loses track of it.

I want the list to scroll with the selection. The natural place to do that is right after the wrap check in `handleKey`, because every path that changes `selectedIndex` goes through it. Up, down, and the OK/Back paths all fall through to that check. The only exceptions are the early returns for event types other than 0 and for unhandled keys, which do not touch the selection. A small private method can compare the selected row with the usable band and shift `scrollOffset` by the smallest amount that brings the row back inside. Jumping a whole page at a time would also work, but the minimal shift keeps the row order steady under the cursor. It also makes wrap-around behave naturally.

The usable band needs a top and a bottom. The top is `itemSpacing`, which is already where the first row sits. That is the layout the menu was designed around, and it keeps rows clear of the title at y=1. The bottom is the top edge of the soft-key boxes, y=148, which both `drawOkKey` and the Back box use. I give 148 a name in the class so the scroll logic and the paint condition read the same value. The literals in the soft-key drawing stay as they are.

Scrolling alone is not enough. Once the offset goes below 30, the first rows would be painted up over the title, so the visibility test in paint has to change too. It will draw a row only when it sits wholly inside the band: `labelY >= itemSpacing` and `labelY + itemHeight <= 148`. This does change one visible detail of today's output. A seventh row that used to show half-covered under the soft keys is now hidden until the player scrolls to it. That is the point of the change, and the comment describing the old 0/160 test has to be rewritten to match.

Here is an example with eight rows. The selection starts at 0 and the offset at 30. Rows 0 to 5 are drawn, since row 5 ends at 138 ≤ 148, and row 6 is now hidden. Pressing down until index 6 puts that row at 138 with its bottom at 156, past 148. The new offset becomes 148 − 18*7 = 22. Row 6 now sits at 130–148, and row 0 at 22 drops out of the band. Pressing up from index 0 with the original offset of 30 wraps to index 7. Its row would start at 30+126 = 156, so the offset becomes 148 − 18*8 = 4. That shows rows 2 to 7 (40 through 130), which is six whole rows, the same count as the unscrolled view. Today, the same wrap simply leaves the highlight off-screen at 156.

Wrapping the other way, from 7 down to 0 with offset 4, gives row 0 a start of 4. That is below the top of the band, so the offset is set back to 30 − 0 = 30, exactly the starting layout. The minimal-shift rule therefore restores the original view without any special case for the wrap.

For the hint that more rows exist, I draw two small filled triangles at the right edge in the soft-key border colour 16768768, already used in this file. An up arrow appears just above the band when `scrollOffset < itemSpacing`. A down arrow appears just above the soft keys when the last row's bottom, `scrollOffset + itemHeight * labels.size()`, exceeds 148. `fillTriangle` is part of the MIDP `Graphics` class the file already uses, so no import is needed. In the default unscrolled state with few rows, neither condition holds, and the screen looks as it does today.

There are some edge cases. With no items, `itemHeight` is still 0 and `selectedIndex` can wrap to −1, so the scroll method returns immediately when the list is empty or the row height is zero. The arrows are also skipped when there are no labels. The celebration state 2 does not use `scrollOffset`, so a key pressed during the picture only pre-scrolls the list it will reveal later, which is consistent with how it already pre-moves `selectedIndex`. The `showImages` draw at `labelY - 5` still follows its row, because it sits inside the same visibility test. `removeItem` keeps its present behaviour. The next key press re-runs the scroll check.

Nothing callers rely on changes. The constructor, `setListener`, `start`, the public `state` and `selectedIndex` fields, and the static `drawBackground`, `drawOkKey` and `palette` keep their signatures and results. Tests that move the selection between 0 and 1 still see the same `selectedIndex`, because scrolling only touches `scrollOffset`. The `handleKey` documentation should mention that the list now follows the selection.

A test should build a menu with eight labels and press down six times, then check that `selectedIndex` is 6. It should press up from index 0 and check that it lands on 7. It should then press down once more and check that the index is back at 0. Because `scrollOffset` is private, the scroll itself is best checked by painting into an off-screen image and confirming the highlighted bar appears between y=30 and y=148. A simpler alternative is to check only that the index behaviour is unchanged.

@@ -23,6 +23,8 @@
 	private static Font font = Font.getFont(
 			Font.FACE_SYSTEM, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
+	// Rows must end at or above this line, the top of the OK/Back soft-key boxes.
+	private static final int LIST_BOTTOM = 148;
 	private CommandListener listener;
 	private String title;
 	public byte showImages;
@@ -152,9 +154,10 @@
 
 			for (index = 0; index < this.labels.size(); ++index) {
 				// Rows are laid out from scrollOffset in itemHeight steps, e.g. item 2 sits at
-				// 30+18*2=66. Rows lying entirely above 0 or starting below 160 are not drawn.
+				// 30+18*2=66 before any scrolling. Only rows lying wholly between itemSpacing and
+				// LIST_BOTTOM are drawn, so they never cover the title or the soft keys.
 				int labelY = this.scrollOffset + this.itemHeight * index;
-				if (labelY + this.itemHeight >= 0 && labelY <= 160) {
+				if (labelY >= this.itemSpacing && labelY + this.itemHeight <= LIST_BOTTOM) {
 					String labelText = (String) this.labels.elementAt(index);
 					if (index == this.selectedIndex) {
 						MenuBase.drawItemBar(graphics, labelY, true);
@@ -170,6 +173,17 @@
 						graphics.drawImage((Image) this.images
 								.elementAt(index), 0, labelY - 5, 0);
 					}
+				}
+			}
+
+			// Small arrows at the right edge show that rows are hidden above or below the list.
+			if (this.labels.size() > 0) {
+				graphics.setColor(16768768);
+				if (this.scrollOffset < this.itemSpacing) {
+					graphics.fillTriangle(122, 22, 118, 28, 126, 28);
+				}
+				if (this.scrollOffset + this.itemHeight * this.labels.size() > LIST_BOTTOM) {
+					graphics.fillTriangle(118, 140, 126, 140, 122, 146);
 				}
 			}
 
@@ -199,7 +213,8 @@
 	/**
 	 * Acts only on eventType 0. Up (-1 or 2) and down (-2 or 8) move the selection; -5, -6 or 5
 	 * send okCommand, and -7 sends backCommand when one is set. Any other key returns before the
-	 * wrap check. The index wraps both ways, e.g. up from 0 with three items lands on 2.
+	 * wrap check. The index wraps both ways, e.g. up from 0 with three items lands on 2. After
+	 * the wrap check the list scrolls just enough to keep the selected row fully visible.
 	 */
 	public final void handleKey(int keyCode, int eventType) {
 		if (eventType != 0) {
@@ -235,6 +250,25 @@
 				this.selectedIndex = 0;
 			}
 
+			this.scrollToSelection();
+
+		}
+	}
+
+	/**
+	 * Shifts scrollOffset by the smallest amount that puts the selected row wholly between
+	 * itemSpacing and LIST_BOTTOM. Does nothing for an empty list.
+	 */
+	private void scrollToSelection() {
+		if (this.labels.size() == 0 || this.itemHeight == 0) {
+			return;
+		}
+
+		int rowY = this.scrollOffset + this.itemHeight * this.selectedIndex;
+		if (rowY < this.itemSpacing) {
+			this.scrollOffset = this.itemSpacing - this.itemHeight * this.selectedIndex;
+		} else if (rowY + this.itemHeight > LIST_BOTTOM) {
+			this.scrollOffset = LIST_BOTTOM - this.itemHeight * (this.selectedIndex + 1);
 		}
 	}
 
